ButtonLabelContent has grown into thirty near-copies of the same label body. Most indexes do nothing more than draw one text label by key, yet each repeats the receiver check, the composer gate, a long Text call and the skip branch. Some indexes even carry byte-for-byte duplicate bodies. Adding a new label means pasting another block, and a fix to the shared pattern has to be made many times over. Please restructure the class so that plain labels and identical indexes share their rendering. Every index must draw exactly what it draws today, with the same failures on bad input.

Every body in this class has the same shape. It calls getClass on the receiver scope, which throws on null. It assigns the composer to a local composer2 through a cast that changes nothing, and asks composer2.shouldExecute((i & 17) != 16, i & 1). If that returns true it draws, otherwise it calls skipToGroupEnd. For eighteen of the thirty bodies, "draws" means one TextComposable.Text call. That call takes the string from UiHelpers3.stringResource(key, composer2), passes null or zero in every other slot, and ends with 0, 0, 262142. The only thing those bodies vary is the key string.

Four bodies do not even vary the key. invoke3 and invoke6 are copies of invoke2 and draw "cancel". invoke29 is a copy of invoke27 and draws "goals_dialog_cancel_button". invoke7 is a copy of invoke4, including its search icon and the resolveAndJoin call with 8.0f. The javadocs already admit this ("invoke3 and invoke6 have the same body", "invoke7 is identical", "invoke29 has the identical body"). So the file documents the duplication rather than removing it.

The cost is maintenance, not behaviour. Suppose the default text call for labels ever has to change, for example a different flags mask or an explicit style. That change would have to be made in eighteen places, and a missed copy would silently render differently from its siblings. The duplicated bodies also make the switch in invoke misleading. Cases 1, 2 and 5 look as if they reach three different renderings, but they reach one.

My plan has two parts. First, I add one private static helper, drawLabel, that takes a RowScope, the composer, the int flags and the key. It does exactly what a plain label body does today: it calls scope.getClass(), checks the same gate, draws the same Text call with 262142, and otherwise calls skipToGroupEnd. The comments that currently sit inside invoke1, about the null receiver and about what skipToGroupEnd is for, move into the helper, because that is now where those statements are true. Each plain label method (invoke1, invoke2, invoke5, invoke8, invoke10, invoke14 through invoke18, invoke24, invoke26, invoke27, invoke28 and invoke30) shrinks to a single call to drawLabel with its key. Each method keeps its signature and its javadoc.

Second, the switch routes identical indexes to one body. Cases 1, 2 and 5 all go to invoke2. Cases 3 and 6 go to invoke4. Cases 26 and 28 go to invoke27. That lets me retire invoke3, invoke6, invoke7 and invoke29. They are private, so nothing outside the class can refer to them.

I considered going further and having the switch call drawLabel directly with a key, with no per-index method at all. That would shrink the file most, but it throws away the per-method javadocs, which describe which button each key belongs to. It would also turn the switch into a long list of string literals. Keeping the thin named methods preserves the index-to-body mapping that the field javadoc and the default-branch comment talk about, and keeps invoke30 as the fallback body.

I also considered folding the icon-plus-label bodies into a second helper. They differ in too many ways for that to pay off. invoke4 and invoke22 pass no icon modifier with flags 48, 12. invoke9 and invoke23 pass an 18-sized modifier with 432, 8. invoke12 and invoke13 use size 16, add TextAlignment(3) and end the Text call with 261118. The gap float to resolveAndJoin is 8.0f in some and 4.0f in others. A helper taking all of that as arguments would be harder to read than the bodies themselves, and there are only a handful. The column bodies are all different from each other, so they stay as they are too.

Typing the helper's receiver as RowScope matters. Every plain label body today takes a RowScope, and the switch casts p0 to RowScope before calling it. That cast stays in the switch, so a ColumnScope or any other object handed to a label index still fails with ClassCastException in invoke. A null receiver still reaches getClass and throws NullPointerException before anything is drawn, now inside drawLabel. The (Integer) p2 unboxing into the int parameter is unchanged, so a null third argument still throws NullPointerException in invoke.

Folding the case labels needs care so that no index moves. In the new switch, case 4 still calls invoke5 and case 27 still calls invoke28. Every index outside 0 to 28 still falls to the default, which calls invoke30 and draws "goals_retry". Regrouping the case labels changes no index's target except the ones whose old target was a copy. For those, the new target runs the same statements with the same key, so what the composer sees is identical.

Some comments become false and need mending. The class header says "thirty private bodies", which will no longer be true. The index field says values 0 to 28 map to invoke1 through invoke29, which will be wrong for 2, 5, 6 and 28. The javadocs on invoke2, invoke4 and invoke27 name the retired copies. Each of these should instead say which indexes share the body. invoke1's javadoc explains the (i & 17) != 16 gate and the i & 1 argument. It stays accurate, because invoke1 still passes its flags unchanged into drawLabel, which applies exactly that test.

A worked example for index 28. Today ButtonLabelContent(28) hits case 28 and calls invoke29. With flags 0, (0 & 17) is 0, which is not 16, so shouldExecute gets true and 0, and if it agrees the label reads "goals_dialog_cancel_button". After the change, case 28 shares its branch with case 26 and calls invoke27. That calls drawLabel with the same key, the same flags 0 and the same gate, so the same Text call happens. With flags 16, both versions pass false and 0 to shouldExecute. If the composer declines, both call skipToGroupEnd and draw nothing.

Another example, index 4 with flags 17. Today invoke5 computes 17 & 17 = 17, which is not 16, so the first argument is true. 17 & 1 gives 1, so shouldExecute(true, 1) decides whether "fix_match_dismiss_button" is drawn. After the change, invoke5 forwards 17 to drawLabel, which computes the same true and 1 and draws the same key. Index 3 is not touched at all: it still reaches invoke4 with its search icon and the 8.0f resolveAndJoin call. Index 6 now reaches that same invoke4 instead of its copy.

A test should run invoke for every index from 0 to 29, plus -1 and 30, against a recording composer. It should check that the drawn key, or the sequence of icon and text calls, matches the current table. That means "download" for 0, "cancel" for 1, 2 and 5, the search icon then "fix_match_search_button" for 3 and 6, "goals_dialog_cancel_button" for 26 and 28, and "goals_retry" for 29, 30 and -1. It should also pin down that flags 16 lead to skipToGroupEnd when the composer declines, and that a ColumnScope passed to a label index still raises ClassCastException.

The lambdas built elsewhere from ButtonLabelContent(3), (4), (26), (27), (28) and (29) keep their index field and public constructor. Each gets the same content it gets today. The class still implements ThreeArgFunction and still returns Unit.INSTANCE from every path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas for many buttons, menu items and layout slots through one class:
- * the index chosen at construction picks which of thirty private bodies invoke runs. Most bodies
- * draw a text label looked up by a string key, some put an icon before the label, and the column
- * bodies draw spacers, a divider or styled text. Every body follows the same pattern. It
+ * the index chosen at construction picks which private body invoke runs, and indexes that render
+ * identical content share a single body. Most bodies draw a text label looked up by a string key
+ * and hand that work to one shared label helper, some put an icon before the label, and the
+ * column bodies draw spacers, a divider or styled text. Every body follows the same pattern. It
  * null-checks the receiver scope, draws only when the composer reports that the group must run,
  * and otherwise skips to the end of the group.
  */
@@ -25,8 +26,8 @@
 public final class ButtonLabelContent implements ThreeArgFunction {
     /**
      * Set once and never changed, so a given instance always renders the same body. Values 0 to 28
-     * map to invoke1 through invoke29, and every other value, negatives included, falls to
-     * invoke30.
+     * each select a body; 1, 2 and 5 share the cancel body, 3 and 6 the search button body, and 26
+     * and 28 the goals cancel body. Every other value, negatives included, falls to invoke30.
      */
     public final int index;
 
@@ -49,23 +50,19 @@
                 invoke1((RowScope) p0, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 5:
+                // Indexes 1, 2 and 5 all render the cancel label.
                 invoke2((RowScope) p0, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
-            case 2:
-                invoke3((RowScope) p0, (Composer) p1, (Integer) p2);
-                return Unit.INSTANCE;
             case 3:
+            case 6:
+                // Indexes 3 and 6 both render the search button content.
                 invoke4((RowScope) p0, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             case 4:
                 invoke5((RowScope) p0, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
-            case 5:
-                invoke6((RowScope) p0, (Composer) p1, (Integer) p2);
-                return Unit.INSTANCE;
-            case 6:
-                invoke7((RowScope) p0, (Composer) p1, (Integer) p2);
-                return Unit.INSTANCE;
             case 7:
                 invoke8((RowScope) p0, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
@@ -124,13 +121,12 @@
                 invoke26((RowScope) p0, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             case 26:
+            case 28:
+                // Indexes 26 and 28 both render the goals cancel label.
                 invoke27((RowScope) p0, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             case 27:
                 invoke28((RowScope) p0, (Composer) p1, (Integer) p2);
-                return Unit.INSTANCE;
-            case 28:
-                invoke29((RowScope) p0, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             // Handles index 29 and anything outside 0..28. For example, 30 and -1 both end up
             // rendering the goals_retry label.
@@ -147,46 +143,20 @@
      * argument.
      */
     private final void invoke1(RowScope Button, Composer composer, int i) {
-        // Throws NullPointerException on a null receiver before anything is drawn; the scope is
-        // not otherwise used.
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("download", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            // Taken when shouldExecute returns false; skipToGroupEnd lets the composer keep what
-            // this group produced last time instead of drawing it again.
-            composer2.skipToGroupEnd();
-        }
-    }
-
-    /**
-     * Renders the cancel label. invoke3 and invoke6 have the same body, so indexes 1, 2 and 5
-     * produce the same content.
+        drawLabel(Button, composer, i, "download");
+    }
+
+    /**
+     * Renders the cancel label. Indexes 1, 2 and 5 all dispatch here, so they produce the same
+     * content.
      */
     private final void invoke2(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("cancel", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-    }
-
-    private final void invoke3(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("cancel", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-    }
-
-    /**
-     * Draws the search icon followed by the fix_match_search_button label. invoke7 is identical,
-     * so indexes 3 and 6 render the same thing.
+        drawLabel(Button, composer, i, "cancel");
+    }
+
+    /**
+     * Draws the search icon followed by the fix_match_search_button label. Indexes 3 and 6 both
+     * dispatch here, so they render the same thing.
      */
     private final void invoke4(RowScope Button, Composer composer, int i) {
         Button.getClass();
@@ -205,47 +175,14 @@
      * Single text label for the fix_match_dismiss_button key.
      */
     private final void invoke5(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("fix_match_dismiss_button", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-    }
-
-    private final void invoke6(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("cancel", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-    }
-
-    private final void invoke7(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            IconComposable.Icon(AppUtils2.getSearchIcon(), null, null, 0L, composer2, 48, 12);
-            TextComposable.Text(CommonUtils.resolveAndJoin(Modifier.Companion, 8.0f, composer2, "fix_match_search_button", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(Button, composer, i, "fix_match_dismiss_button");
     }
 
     /**
      * Single text label for the fix_match_no_match_button key.
      */
     private final void invoke8(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("fix_match_no_match_button", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(Button, composer, i, "fix_match_no_match_button");
     }
 
     /**
@@ -268,13 +205,7 @@
      * Single text label for the done key.
      */
     private final void invoke10(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("done", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(Button, composer, i, "done");
     }
 
     /**
@@ -324,65 +255,35 @@
      * Dropdown row label keyed font_picker_cat_all.
      */
     private final void invoke14(RowScope DropdownMenuItem, Composer composer, int i) {
-        DropdownMenuItem.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("font_picker_cat_all", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(DropdownMenuItem, composer, i, "font_picker_cat_all");
     }
 
     /**
      * Dropdown row label keyed font_picker_reset_to_skin.
      */
     private final void invoke15(RowScope DropdownMenuItem, Composer composer, int i) {
-        DropdownMenuItem.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("font_picker_reset_to_skin", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(DropdownMenuItem, composer, i, "font_picker_reset_to_skin");
     }
 
     /**
      * Label keyed ftue_notifications_allow.
      */
     private final void invoke16(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("ftue_notifications_allow", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(Button, composer, i, "ftue_notifications_allow");
     }
 
     /**
      * Label keyed ftue_notifications_not_now.
      */
     private final void invoke17(RowScope TextButton, Composer composer, int i) {
-        TextButton.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("ftue_notifications_not_now", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(TextButton, composer, i, "ftue_notifications_not_now");
     }
 
     /**
      * Label keyed back.
      */
     private final void invoke18(RowScope TextButton, Composer composer, int i) {
-        TextButton.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("back", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(TextButton, composer, i, "back");
     }
 
     /**
@@ -463,13 +364,7 @@
      * Outlined button label keyed goals_breakdown_error_retry.
      */
     private final void invoke24(RowScope OutlinedButton, Composer composer, int i) {
-        OutlinedButton.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("goals_breakdown_error_retry", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(OutlinedButton, composer, i, "goals_breakdown_error_retry");
     }
 
     /**
@@ -491,50 +386,22 @@
      * Label keyed goals_widget_config_save.
      */
     private final void invoke26(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("goals_widget_config_save", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-    }
-
-    /**
-     * Label keyed goals_dialog_cancel_button. invoke29 has the identical body, so indexes 26 and
-     * 28 render the same content.
+        drawLabel(Button, composer, i, "goals_widget_config_save");
+    }
+
+    /**
+     * Label keyed goals_dialog_cancel_button. Indexes 26 and 28 both dispatch here, so they render
+     * the same content.
      */
     private final void invoke27(RowScope TextButton, Composer composer, int i) {
-        TextButton.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("goals_dialog_cancel_button", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(TextButton, composer, i, "goals_dialog_cancel_button");
     }
 
     /**
      * Label keyed goals_dialog_save_button.
      */
     private final void invoke28(RowScope TextButton, Composer composer, int i) {
-        TextButton.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("goals_dialog_save_button", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-    }
-
-    private final void invoke29(RowScope TextButton, Composer composer, int i) {
-        TextButton.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("goals_dialog_cancel_button", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        drawLabel(TextButton, composer, i, "goals_dialog_save_button");
     }
 
     /**
@@ -542,12 +409,23 @@
      * index; it draws the goals_retry label.
      */
     private final void invoke30(RowScope Button, Composer composer, int i) {
-        Button.getClass();
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposable.Text(UiHelpers3.stringResource("goals_retry", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
+        drawLabel(Button, composer, i, "goals_retry");
+    }
+
+    /**
+     * Shared body of every label that is nothing but text looked up by key. The text is drawn with
+     * the default Text arguments only when shouldExecute((i & 17) != 16, i & 1) returns true.
+     */
+    private static void drawLabel(RowScope scope, Composer composer, int i, String key) {
+        // Throws NullPointerException on a null receiver before anything is drawn; the scope is
+        // not otherwise used.
+        scope.getClass();
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            TextComposable.Text(UiHelpers3.stringResource(key, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Taken when shouldExecute returns false; skipToGroupEnd lets the composer keep what
+            // this group produced last time instead of drawing it again.
+            composer.skipToGroupEnd();
         }
     }
 }
